Given a set of media, there is no direct way to find out which journeys currently contain them. The existing lookup by media ids returns a flat list that includes members in every state, so anyone who wants the current journeys has to filter and group the rows again. The grouped lookup that does keep only normal members accepts journey ids, not media ids.

Please offer a lookup that takes media ids and returns their normal members grouped by local collection id, in `_id` order. No ids should give an empty map. The existing queries must keep returning what they return today.

`JourneyMemberDBUtils` can answer two related questions today, and the useful one falls between them. `batchQueryByMediaIds` selects on `MEDIA_ID` alone, so its result mixes normal members with members in any other state and passes no sort order. `queryAllNormal` restricts rows to `LOCAL_STATUS` 1 and groups them by journey, but it has to be given the journey ids first. Someone who holds only media ids and wants their current journeys has to combine the two by hand.

A concrete case shows the gap. Suppose media 3 has a normal member with `_id` 11 in journey "a", and media 7 has a member with status 0 and `_id` 12 in journey "b" plus a normal one with `_id` 15 in journey "a". For `[3, 7]`, `batchQueryByMediaIds` selects all three rows as one flat list, and the caller must know that status 0 does not count. The new `queryAllNormalByMediaIds` gives one key, "a", holding members 11 and 15 in that order. Journey "b" is absent because its only matching row is not normal.

I considered a normal-only flag on `batchQueryByMediaIds`. It would remove the unwanted rows, but the caller would still have to group them. It would also touch a function that Java code calls through `INSTANCE` with a single argument, and a Kotlin default parameter is not available to Java without generating an overload. A separate function leaves that signature alone, and its map has the same shape as the one from `queryAllNormal`.

Another route is to call `batchQueryByMediaIds`, collect the journey ids and pass them to `queryAllNormal`. That costs two queries and answers a different question, because `queryAllNormal` returns every normal member of those journeys, including media nobody asked about. The new lookup should return only the members that match the given media, so I filter in a single query and state in the KDoc that the lists are not whole journeys.

The grouping needs some care. It reads `mLocalCollectionId!!`, which is safe in `queryAllNormal` because that query only matches rows whose collection id is in the supplied list, and a null never satisfies `IN`. A query by media id gives no such guarantee: a normal row with no collection id would match and make the `!!` throw. I therefore add an `IS NOT NULL` condition on `LOCAL_COLLECTION_ID` to the new selection. Such a row belongs to no journey, so leaving it out is also the right answer, and the grouping can keep its assertion.

The grouping loop moves into a private `groupByCollectionId` that both map-returning functions use. It keeps the rows in the order it receives them, and both queries sort by `_id` ascending, so each list stays in that order and the keys appear in the order their first member is read. The comment there speaks of a journey with no normal member, which is too narrow once the rows can come from a media lookup, so I reword it in terms of the rows passed in. `queryAllNormal` keeps its own early return for an empty result, while the new function relies on the loop producing an empty map from no rows.

The `IN` list would otherwise be built in a third place, so I put it into a private `inClause` that takes the column and the ids. It doubles single quotes in every id, as `queryAllNormal` does now. For the collection ids `["a", "o'b"]` the list is `('a','o''b')` both before and after. For media ids `[3, 7]` it is `('3','7')` both before and after, since the text of a `Long` never contains a quote. That keeps the existing selections equivalent, and the comment about media ids being quoted as text stays true.

The condition for a normal member would also be written out a third time, so it becomes `NORMAL_SELECTION`, shared by all three queries that need it. I make it a plain private `val` and not a `const val`, because a `const val` would only compile if `JourneyMember.LOCAL_STATUS` is itself a compile-time constant, which I would have to check in that class. `queryAllNormalMemberByCollectionId` still has its bound collection id first and the status condition second, so its single argument binds to the same placeholder.

For the input itself, a null or empty list returns `emptyMap()` before any SQL is built, which mirrors `queryAllNormal` and avoids an empty `IN` list. Repeated media ids do no harm, because `IN` matches a row once however often its value is listed. A media item in two journeys appears under both keys, once per row. Very long id lists make a long statement, just as they do in the two existing batch queries, and I leave that limit alone here.

Tests should pin the mixed example above, including the missing key "b" and the order 11, 15 under "a". They should also cover one media item in two journeys, a normal row whose collection id is null, and null and empty input. For the shared helpers, a `queryAllNormal` case with a quote in a collection id and a `batchQueryByMediaIds` case that still returns the status 0 row would show that the existing lookups have not shifted.

@@ -2,13 +2,19 @@
  * Runs the journey member queries and deletes through the shared GalleryInfoEntityManager.
  * Per-collection queries bind the local collection id and order the rows by _id ascending, while
  * the batch queries inline their id lists into an IN clause. queryAllNormal then groups the normal
- * members of several journeys by their local collection id.
+ * members of several journeys by their local collection id, and queryAllNormalByMediaIds does the
+ * same for the normal members of a set of media.
  */
 package com.miui.gallery.biz.journey.data.db
 
 import com.miui.gallery.dao.GalleryInfoEntityManager
 
 object JourneyMemberDBUtils {
+
+    /**
+     * Selects the members in normal state, shared by every query that leaves out the other states.
+     */
+    private val NORMAL_SELECTION = "${JourneyMember.LOCAL_STATUS} = 1"
 
     fun update(journeyMember: JourneyMember): Boolean {
         return GalleryInfoEntityManager.getInstance().update(journeyMember) > 0
@@ -34,7 +40,7 @@
     fun queryAllNormalMemberByCollectionId(localCollectionID: String): List<JourneyMember> {
         return GalleryInfoEntityManager.getInstance().query(
             JourneyMember::class.java,
-            "${JourneyMember.LOCAL_COLLECTION_ID} = ? AND ${JourneyMember.LOCAL_STATUS} = 1",
+            "${JourneyMember.LOCAL_COLLECTION_ID} = ? AND $NORMAL_SELECTION",
             arrayOf(localCollectionID),
             "_id ASC",
             null
@@ -49,7 +55,7 @@
         // Media ids are quoted as text in the IN list, so [3, 7] gives media_id IN ('3','7').
         return GalleryInfoEntityManager.getInstance().query(
             JourneyMember::class.java,
-            "${JourneyMember.MEDIA_ID} IN (" + mediaIds.joinToString(prefix = "'", postfix = "'", separator = "','") + ")",
+            inClause(JourneyMember.MEDIA_ID, mediaIds),
             null,
         )
     }
@@ -59,14 +65,33 @@
     }
 
     /**
+     * Groups the normal members of the given media by the journey they belong to. Media in several
+     * journeys are listed under each of them; media without a normal member are left out.
+     * map: key: local collection id, value: the matching members only, not the whole journey
+     */
+    fun queryAllNormalByMediaIds(mediaIds: List<Long>?): Map<String, List<JourneyMember>> {
+        if (mediaIds.isNullOrEmpty()) return emptyMap()
+        // The media ids say nothing about the collection id, so rows without one are excluded here;
+        // the grouping needs it as the key.
+        val whereClause = "$NORMAL_SELECTION AND ${JourneyMember.LOCAL_COLLECTION_ID} IS NOT NULL AND " +
+            inClause(JourneyMember.MEDIA_ID, mediaIds)
+        val contents = GalleryInfoEntityManager.getInstance().query(
+            JourneyMember::class.java,
+            whereClause,
+            null,
+            "_id ASC",
+            null
+        )
+        return groupByCollectionId(contents)
+    }
+
+    /**
      * 获取正常状态行程成员
      * map: key:行程id，value：行程成员
      */
     fun queryAllNormal(localCollectionIds: List<String>?): Map<String, List<JourneyMember>> {
         if (localCollectionIds.isNullOrEmpty()) return emptyMap()
-        // Each collection id has its single quotes doubled before it is inlined, since the clause
-        // carries no bound arguments.
-        val whereClause = "${JourneyMember.LOCAL_STATUS} = 1 AND ${JourneyMember.LOCAL_COLLECTION_ID} IN (" + localCollectionIds.joinToString(prefix = "'", postfix = "'", separator = "','") { it.replace("'", "''") } + ")"
+        val whereClause = "$NORMAL_SELECTION AND " + inClause(JourneyMember.LOCAL_COLLECTION_ID, localCollectionIds)
         val contents = GalleryInfoEntityManager.getInstance().query(
             JourneyMember::class.java,
             whereClause,
@@ -75,10 +100,25 @@
             null
         )
         if (contents.isEmpty()) return emptyMap()
+        return groupByCollectionId(contents)
+    }
+
+    /**
+     * Each id has its single quotes doubled before it is inlined, since the clause carries no bound
+     * arguments. The ids must not be empty.
+     */
+    private fun inClause(column: String, ids: List<Any>): String {
+        return "$column IN (" + ids.joinToString(prefix = "'", postfix = "'", separator = "','") { it.toString().replace("'", "''") } + ")"
+    }
+
+    /**
+     * Every row passed in must have a local collection id.
+     */
+    private fun groupByCollectionId(contents: List<JourneyMember>): Map<String, List<JourneyMember>> {
         val journeyMemberMap : MutableMap<String,MutableList<JourneyMember>> = mutableMapOf()
         // Rows arrive in _id order and mutableMapOf keeps insertion order, so each list keeps that
-        // order and keys appear in the order their first member was read; a journey with no normal
-        // member gets no key.
+        // order and keys appear in the order their first member was read; a journey with no member
+        // among the rows gets no key.
         contents.forEach { content->
             journeyMemberMap.getOrPut(content.mLocalCollectionId!!) {
                 mutableListOf()
